When a video_entry layout lacks several of the views that the binding needs, binding it fails with an exception that names only the first missing view. Whoever fixes the layout then finds the next missing view only on the next run, one failure at a time. Binding should report every missing required view in one message, in the lookup order image, description, length, name. A layout with exactly one missing view must still get the same message as today, and a complete layout must bind exactly as it does now.

Today `bind` runs its four lookups inside a labelled block called `missingId`. Before each lookup it stores the resource ID in the local `id`. The first lookup that returns null breaks out of the block, and the code after the block turns that single `id` into a resource name for the `NullPointerException` message. The comment above the block says so outright: if description and name are both absent, only description is reported. The lookups after the first failure never run, so the method has no way to know which other views are missing.

The fix is to run all four lookups every time and only then decide. `ViewBindings.findChildViewById` just searches the tree, so calling it for name and length after description has failed has no side effects. The four results go into locals with the same names and types as before. If all four are non-null, the same constructor call with the same `(LinearLayout) rootView` cast builds the binding. A complete layout therefore ends up in exactly the same place as today, and a root that is not a `LinearLayout` still fails with a ClassCastException only after every child was found.

Otherwise I collect the resource names of the null results in lookup order and build the message from them. A small private static helper takes the list, the root, the looked-up view and its ID, and adds `getResources().getResourceName(id)` to the list when the view is null. I considered keeping the labelled block and merely swapping the breaks for flags. But with all lookups run up front there is nothing left to jump out of. A flat sequence followed by one all-non-null test reads better than a label that no longer marks an early exit. Four calls to the helper in the same order also keep the order of the message tied to the lookup order without repeating the null check four times.

The message text matters, because callers and tests may match on it. When exactly one view is missing, I throw `"Missing required view with ID: ".concat(name)` as now. With two or more, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays `NullPointerException`, so any code that catches it sees no change. I join the names with a plain StringBuilder loop rather than `String.join`, which older Android API levels lack. That needs imports for `java.util.ArrayList` and `java.util.List`. These are the only new imports, and they go in a separate group after the app's own `R` import.

Take a layout that has the image and length views but neither description nor name. Today the lookup for `R.id.tvVideoDescription` returns null, `id` holds that ID, and the message reads "Missing required view with ID: " plus the description's resource name (something like the package, `:id/`, then `tvVideoDescription`). The name is never checked. With the change, all four lookups run and two nulls are collected. The message reads "Missing required views with IDs: " plus the description's name, ", ", and then the name view's resource name. For a layout missing only `tvVideoLength`, both the old and the new code produce "Missing required view with ID: " plus that one resource name.

Edge cases: if all four are missing, the message lists four names in the order image, description, length, name. A resource ID that `getResourceName` cannot resolve throws `Resources.NotFoundException`, just as the single lookup did before. Now it can come from any of the missing IDs, and it would come from the first such one in lookup order. The existing call pattern, `inflate(getLayoutInflater(), parent, false)` or `bind(convertView)` on a recycled row, only ever passes complete layouts, so those rows see no difference.

Two comments become false and need rewording. One is the comment inside `bind` that promises only the first missing view is reported. The other is the file's header comment, which says the exception names the first missing one. The comment on the constructor call still holds word for word, so it stays.

A test should pin down three things. A complete layout binds and exposes all four views. A layout missing one view yields the singular message unchanged. A layout missing two non-adjacent views, such as description and name, yields the plural message with both names in lookup order.

@@ -2,7 +2,7 @@
  * Binds the video_entry layout, a LinearLayout with one ImageView and three TextViews, to typed
  * fields. inflate creates the view tree and passes its root to bind. bind looks up four children
  * by ID and hands them to the private constructor only when all exist; otherwise it throws an
- * exception naming the first missing one.
+ * exception naming every missing one.
  */
 package at.pulse7.android.databinding;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import at.pulse7.android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A view binding for a LinearLayout showing a single video entry.
@@ -78,41 +81,45 @@
 
   @NonNull
   public static VideoEntryBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by its ID.
-    int id;
-    // Lookups run in the order image, description, length, name. For example, if description and
-    // name are both absent, the break after the description lookup reports only description.
-    missingId: {
-      id = R.id.imageViewVideoImage;
-      ImageView imageViewVideoImage = ViewBindings.findChildViewById(rootView, id);
-      if (imageViewVideoImage == null) {
-        break missingId;
-      }
+    // Every required child is looked up, in the order image, description, length, name, and all
+    // missing ones are reported together by their IDs in that order. For example, if description
+    // and name are both absent, the exception names both.
+    ImageView imageViewVideoImage = ViewBindings.findChildViewById(rootView,
+        R.id.imageViewVideoImage);
+    TextView tvVideoDescription = ViewBindings.findChildViewById(rootView,
+        R.id.tvVideoDescription);
+    TextView tvVideoLength = ViewBindings.findChildViewById(rootView, R.id.tvVideoLength);
+    TextView tvVideoName = ViewBindings.findChildViewById(rootView, R.id.tvVideoName);
 
-      id = R.id.tvVideoDescription;
-      TextView tvVideoDescription = ViewBindings.findChildViewById(rootView, id);
-      if (tvVideoDescription == null) {
-        break missingId;
-      }
-
-      id = R.id.tvVideoLength;
-      TextView tvVideoLength = ViewBindings.findChildViewById(rootView, id);
-      if (tvVideoLength == null) {
-        break missingId;
-      }
-
-      id = R.id.tvVideoName;
-      TextView tvVideoName = ViewBindings.findChildViewById(rootView, id);
-      if (tvVideoName == null) {
-        break missingId;
-      }
-
+    if (imageViewVideoImage != null && tvVideoDescription != null && tvVideoLength != null
+        && tvVideoName != null) {
       // Reached only after all four lookups returned non-null views; the cast throws if the root
       // is not a LinearLayout.
       return new VideoEntryBinding((LinearLayout) rootView, imageViewVideoImage, tvVideoDescription,
           tvVideoLength, tvVideoName);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    List<String> missingIds = new ArrayList<>();
+    addIfMissing(missingIds, rootView, imageViewVideoImage, R.id.imageViewVideoImage);
+    addIfMissing(missingIds, rootView, tvVideoDescription, R.id.tvVideoDescription);
+    addIfMissing(missingIds, rootView, tvVideoLength, R.id.tvVideoLength);
+    addIfMissing(missingIds, rootView, tvVideoName, R.id.tvVideoName);
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missingIds.get(i));
+    }
+    throw new NullPointerException(message.toString());
+  }
+
+  private static void addIfMissing(@NonNull List<String> missingIds, @NonNull View rootView,
+      @Nullable View view, int id) {
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
   }
 }
